The trip rating tests seed an operator's tree with exactly one option under each rating, and they tap whichever row comes first. A row showing the wrong option would therefore pass unnoticed, and a rider choosing between several reasons for a bad trip is never covered. The low rating test also stops once the submit button appears, so nothing proves that a two-star rating reaches the server. Let a test decide which options two stars offer, pick options by the title the rider reads, and cover submitting a low rating and changing the stars back.

The seeded tree has two ratings, two stars and five stars, and each has one leaf option: "Late bus" and "Clean bus". The comment above it relies on that, because it says the first row of the list is always that rating's only option. The tests then call `options(rating).getChildAt(0).performClick()`, and two of the three explain in a comment which option the row is supposed to be.

That explanation is never checked. If the list still held "Clean bus" after the bar moved to two stars, the low rating test would tap that row, and as long as the button appeared it would pass. The comment states the expectation, but the code only knows position 0.

The fixed tree also limits what a test can express. An operator's tree exists to offer a choice, yet no test can set up a choice while `openRating` takes no arguments. The low rating test ends with the submit button being visible, so the value 2 is never followed to the booking record as the value 5 is.

I give `openRating` a parameter for the options under two stars, as a map from option id to title. The default is the present single entry, `late` to "Late bus", so a call without arguments still seeds the same option. With the default, the generated JSON object has id `late`, title "Late bus" and order 1, exactly as the literal has it now. With "Late bus" and "Dirty seats", it becomes two objects with orders 1 and 2, separated by a comma.

I considered letting each test pass the whole tree as a JSON string. That is more general, but every caller would then repeat the five-star part, on which the opening state of the screen depends. Two stars is the rating the low rating test already taps, so that is where variation is useful. A map keeps the call short, and `mapOf` keeps insertion order, so the orders follow the way the test writes its entries.

The ids and titles are put into the JSON without escaping. That is acceptable because they are literals in the tests, but a title containing a double quote would break the body. I don't want an escaping step for input that no test has, and a broken body would probably show up at once as a failed setup.

For choosing a row I search by text. The row layout's ids don't appear in this test, and I would rather not tie it to them. The platform's `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` searches a view and its visible descendants, which suits a row of any shape. It matches on containment and ignores case, so titles within one test must not contain each other. "Late bus", "Dirty seats" and "Clean bus" satisfy that.

There are two levels to this lookup. `findOption` answers immediately with a row or null, which is what I need to say that an option is absent. `option` waits through `idleUntil` until the row is there, because the list may still show the old rating's options just after a tap. Each attempt goes through `options`, which measures and lays the list out again, so newly bound rows can be found. If the wait returned without a row, `checkNotNull` would stop the test and name the missing title.

Take the low rating test as an example. The bar goes to 2 and the button goes to `View.GONE`. Under the present lines, a list whose first row still reads "Clean bus" gets that row tapped. Under the new lines, `option(rating, "Late bus")` keeps waiting for a row with that title, and the "Clean bus" row is never touched. When the list is correct, the same row is tapped as today.

The touch sequence on the rating bar is needed by three tests now, so it moves into `tapBar`, which takes the fraction of the inner width. I keep a fraction instead of a star number so that the existing tap stays at the same 0.39. For an inner width of 1000 and no padding, 0.39 gives x = 390, and 0.99 gives x = 990. With five stars of 20% each, those points lie on the second and the fifth star. The down and up events keep their 10 ms distance and their y of 1.

The first new case opens the screen with two options under two stars. It checks that both titles are listed while the button is `GONE`, then taps "Dirty seats", which is not the first entry. It waits for the button, writes a comment and submits, and expects 2 as `rating` and "Sticky seats" as `feedback_comment` on the booking. The wait on `rated` is the one the five-star test uses, so both ratings are followed to the same place.

I don't assert which option id the server stored. The booking fields used in this test's neighbourhood are the rating and the comment, and whether the record also keeps the chosen option still has to be checked. Asserting a guessed field name would be worse than leaving it out. The case also leaves the closing of the screen alone, since a low rating may well be thanked differently.

The second new case moves from five stars to two and back. At two stars it expects "Late bus" to be listed, "Clean bus" to be gone and the subtitle view to read "Bad". That view holds the tree's `title` and not its `subtitle`, because the opening assertion already expects "Excellent" there. After the tap at 0.99 it expects the reverse, and a bar reading of 5. This pins that the list is replaced and not merely added to. A leftover row can linger briefly, so I wait for the absence first and assert it afterwards, in the same way as the button's visibility is handled.

The tests that already exist keep every check they have. The five-star submission and the test with the stopped screen only change how they find "Clean bus", and the low rating test keeps both visibility assertions. No new import is needed, because `View`, `RatingBar`, `TextView` and `MotionEvent` are in use here already and `ArrayList` comes from the standard library.

@@ -53,18 +53,24 @@
     @After
     fun tearDown() = rider.stop()
 
-    /** The rider's ended trip, rated through the link: the rating screen with the options of five stars shown. */
-    private fun openRating(): Pair<String, NormeTraActivity> {
+    /**
+     * The rider's ended trip, rated through the link: the rating screen with the options of five
+     * stars shown. lowOptions are the options the operator offers under two stars, id to title.
+     */
+    private fun openRating(lowOptions: Map<String, String> = mapOf("late" to "Late bus")): Pair<String, NormeTraActivity> {
         // The flag is set as a default before the screen is built, so the launch screen's routing
         // can see it.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("customer_app_nested_rating_tree_enabled" to true))
         val token = rider.signUp()
         rider.addFixedTrip("t1")
-        // Each rating carries a single leaf option, so the first row of the list is always that
-        // rating's only option. The screen opens on rating 5, as the first test asserts.
+        // Every option is a leaf. Five stars carry a single one, two stars carry lowOptions in
+        // their order. The screen opens on rating 5, as the first test asserts.
+        val low = lowOptions.entries.withIndex().joinToString(",") { (index, option) ->
+            """{"id":"${option.key}","title":"${option.value}","order":${index + 1},"is_leaf_node":true,"feedback_options":null}"""
+        }
         rider.post("_admin/rating_info", """{"ratings":[
             {"rating":2,"title":"Bad","subtitle":"What went wrong?","emoji":null,"feedback_options":[
-              {"id":"late","title":"Late bus","order":1,"is_leaf_node":true,"feedback_options":null}]},
+              $low]},
             {"rating":5,"title":"Excellent","subtitle":"What did you like?","emoji":null,"feedback_options":[
               {"id":"clean","title":"Clean bus","order":1,"is_leaf_node":true,"feedback_options":null}]}]}""")
         val id = rider.book("t1", token)
@@ -97,14 +103,44 @@
     private fun options(rating: NormeTraActivity) = rating.requireViewById<RecyclerView>(R.id.reviewFormList)
         .apply { measure(0, 0); layout(0, 0, 1000, 1000) }
 
+    /** The row that shows this title now, or null. The match ignores case and accepts a longer text. */
+    private fun findOption(rating: NormeTraActivity, title: String): View? {
+        val list = options(rating)
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
+            val matches = ArrayList<View>()
+            row.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+    }
+
+    /** The row that shows this title, once the list has it. */
+    private fun option(rating: NormeTraActivity, title: String): View {
+        var row: View? = null
+        idleUntil { findOption(rating, title).also { row = it } != null }
+        return checkNotNull(row) { "No option titled $title" }
+    }
+
+    /**
+     * Taps the rating bar at this fraction of its inner width. With five stars, each star covers
+     * 20%, so 0.39 falls on the second star and 0.99 on the fifth.
+     */
+    private fun tapBar(rating: NormeTraActivity, fraction: Float) {
+        val bar = rating.requireViewById<RatingBar>(R.id.reviewFormRatingBar)
+        val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * fraction
+        val now = SystemClock.uptimeMillis()
+        // A down and an up at the same point, 10 ms apart, make a tap the bar handles like a
+        // finger.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1f, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, 1f, 0))
+    }
+
     @Test
     fun theRiderPicksAnOptionCommentsAndSubmits() {
         val (id, rating) = openRating()
         assertEquals(5f, rating.requireViewById<RatingBar>(R.id.reviewFormRatingBar).rating)
         assertEquals("Excellent", rating.requireViewById<TextView>(R.id.reviewFormSubtitle).text.toString())
 
-        // With rating 5 shown, this row is "Clean bus".
-        options(rating).getChildAt(0).performClick()
+        option(rating, "Clean bus").performClick()
         rating.requireViewById<EditText>(R.id.reviewFormEditText).setText("Very clean")
         rating.requireViewById<View>(R.id.reviewFormButton).performClick()
         idleUntil { rider.server.booking(id).optBoolean("rated") }
@@ -120,7 +156,7 @@
     @Test
     fun theScreenClosesAfterTheThanksWhenTheRiderLeftTheAppMeanwhile() {
         val (_, rating) = openRating()
-        options(rating).getChildAt(0).performClick()
+        option(rating, "Clean bus").performClick()
         rating.requireViewById<View>(R.id.reviewFormButton).performClick()
         // One task at a time, so the thank-you sheet is caught before it closes itself.
         val main = shadowOf(Looper.getMainLooper())
@@ -143,22 +179,53 @@
     fun afterALowRatingSubmitShowsOnlyOnceAnOptionIsChosen() {
         val (_, rating) = openRating()
         val bar = rating.requireViewById<RatingBar>(R.id.reviewFormRatingBar)
-        // Taps at 39% of the bar's inner width. With five stars, each star covers 20%, so 39%
-        // falls on the second star. For an inner width of 1000, x is paddingLeft + 390, and the
-        // bar reads 2.
-        val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * 0.39f
-        val now = SystemClock.uptimeMillis()
-        // A down and an up at the same point, 10 ms apart, make a tap the bar handles like a
-        // finger.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, 1f, 0))
+        tapBar(rating, 0.39f)
         val button = rating.requireViewById<View>(R.id.reviewFormButton)
         idleUntil { bar.rating == 2f && button.visibility != View.VISIBLE }
         assertEquals(View.GONE, button.visibility)
 
-        // With rating 2 shown, this row is "Late bus".
-        options(rating).getChildAt(0).performClick()
+        option(rating, "Late bus").performClick()
         idleUntil { button.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, button.visibility)
     }
+
+    @Test
+    fun theRiderPicksAmongTheOptionsOfALowRatingAndSubmits() {
+        val (id, rating) = openRating(mapOf("late" to "Late bus", "dirty" to "Dirty seats"))
+        val button = rating.requireViewById<View>(R.id.reviewFormButton)
+        tapBar(rating, 0.39f)
+        // Both options are listed before either is chosen.
+        option(rating, "Late bus")
+        option(rating, "Dirty seats")
+        idleUntil { button.visibility != View.VISIBLE }
+        assertEquals(View.GONE, button.visibility)
+
+        option(rating, "Dirty seats").performClick()
+        idleUntil { button.visibility == View.VISIBLE }
+        rating.requireViewById<EditText>(R.id.reviewFormEditText).setText("Sticky seats")
+        button.performClick()
+        idleUntil { rider.server.booking(id).optBoolean("rated") }
+
+        assertEquals(2, rider.server.booking(id).getInt("rating"))
+        assertEquals("Sticky seats", rider.server.booking(id).getString("feedback_comment"))
+    }
+
+    @Test
+    fun theTitleAndOptionsFollowTheStars() {
+        val (_, rating) = openRating()
+        val subtitle = rating.requireViewById<TextView>(R.id.reviewFormSubtitle)
+        tapBar(rating, 0.39f)
+        option(rating, "Late bus")
+        // The old rating's row may linger for a moment, so its absence is waited for.
+        idleUntil { findOption(rating, "Clean bus") == null }
+        assertTrue(findOption(rating, "Clean bus") == null)
+        assertEquals("Bad", subtitle.text.toString())
+
+        tapBar(rating, 0.99f)
+        option(rating, "Clean bus")
+        idleUntil { findOption(rating, "Late bus") == null }
+        assertTrue(findOption(rating, "Late bus") == null)
+        assertEquals("Excellent", subtitle.text.toString())
+        assertEquals(5f, rating.requireViewById<RatingBar>(R.id.reviewFormRatingBar).rating)
+    }
 }
